Praising a comment feels slow and can double-count. The row doesn't change until the server answers. Meanwhile the comment still counts as unpraised, so a second quick tap sends a second request. If both succeed, the local count rises twice.

Wanted behaviour:
- The tap should show the praise immediately: pressed icon and a count one higher.
- While the request is pending, the praise action should look unconfirmed and ignore further taps.
- A failure should put the icon and count back as they were and show the error.
- Broadcasts should still go out only after the server confirms.

Today the praise click in `onItemView` checks login, then checks `item.getIsPraise() == 0` and calls `praiseComment(item.getCommentId())`. That method builds the command 10204 parameters and sends a `CommentPraiseRequest`. Nothing on the row changes until the callback fires. Only `onPraiseSuccess` touches the item. It looks the comment up by id, sets the flag to 1, adds one to the count, calls `notifyDataSetChanged` and sends the two broadcasts. `onFailure` just shows the message.

This has two effects. First, the user gets no feedback for the whole round trip. Second, the guard against praising twice reads the flag, and the flag stays 0 until success, so the guard is open during that time.

Take a comment with a praise count of 12 that is not yet praised. Under the present lines, the row shows （12） with the plain icon. A first tap sends a request and leaves the row as it is. A second tap a moment later sees flag 0 again and sends another request. If both calls succeed, `onPraiseSuccess` runs twice. The second run finds the flag already 1 but still adds one, so the row ends at （14）. The count-raising broadcast and the mine-info broadcast are each sent twice.

I want the tap itself to be the moment the row changes. `praiseComment` should take the `CommentInfo` rather than just its id. It then sets the flag to 1, raises the count, records the comment id as pending, redraws, and only then sends the request. The parameters and the 10204 callback registration stay as they are, including sending an empty string for a null id. That keeps the server protocol and the broadcasts untouched.

For the pending state I keep a set of comment ids whose request is unanswered. I key by id rather than by position because the list can be reloaded or reordered while the request is in flight. The existing success path already reasons the same way when it uses `getItemById`. In `onItemView` the pending check comes before the flag check, and a pending comment is ignored silently. With the optimistic flag already at 1, that tap would otherwise show the "你已赞过该评论啦" toast. That message would be misleading while the server has not yet agreed. Once the request settles, the id leaves the set. From then on the flag decides again, exactly as today.

`bindItem` needs to show the pending state, or the user cannot tell a confirmed praise from an unconfirmed one. I dim the praise icon and the count text through `setAlpha` while the comment's id is in the set. I set the alpha on every bind, pending or not, so a recycled row never keeps a dimmed look from another comment. The icon choice and the text colour keep their current rule on the flag. I only pull the flag into a local so it is read once.

The success path needs more care than before. The object that was tapped already carries the praise, so raising its count again would recreate the double count. However, the list may have been replaced during the request, and then `getItemById` returns a fresh object built from server data. If that object still shows the flag at 0, it missed the praise, so it gets the same update. If it already shows 1, the server has counted the praise and I leave it alone. When the lookup returns the tapped object itself, nothing more is done to it.

The redraw now happens on every success, not only when the item is found. The pending dimming has to be cleared either way. The praise broadcast still goes out only when an item is found, carrying that current item. The mine-info broadcast still goes out on every success, so what other screens receive does not change.

On failure I roll back the object I changed, not whatever `getItemById` returns. If the list was reloaded, the replacement holds the server's truth and must not be decremented. If the tapped object is still in the list, reverting it is exactly right. Reverting a detached object costs nothing. The rollback only happens if the flag is still 1. The count only drops if it is above zero, so it can never go negative. After that come a redraw to clear the dimming and the same `ToastUtils.show(msg)` as today.

I considered simply disabling the praise view while a request is out. The binding exposes the praise icon and count but, as far as this class uses it, not a handle to the `ll_praise` container. Also, a disabled view would give no sign that the praise was accepted. I also considered keeping the flag untouched and only tracking pending ids. That fixes the double request but leaves the slow feedback in place. The optimistic update plus the pending set covers both problems, using calls the adapter already makes along with `setAlpha`.

Rolling the same example through the new lines: the first tap turns the row to （13） with the pressed icon and colour, dimmed. The second tap finds the id pending and does nothing. Success removes the id, finds the same object, changes nothing further, redraws at full opacity, and sends one praise broadcast and one mine-info broadcast. The row settles at （13）. If the request fails instead, the row returns to （12） with the plain icon, undimmed, and the server's message is shown.

Now suppose a refresh lands mid-request and brings the comment back with flag 0 and count 12. On success the new object becomes （13）, praised. If the refresh brought flag 1 and count 13, it stays at （13）. If the request then fails, only the old detached object is reverted, and the refreshed row keeps the server's values.

A few things must stay correct. A null comment id works as a set key, and the request still sends it as an empty string. The pending id is removed on both outcomes, so a comment can be praised again after a failure. The file header and the success-path comments describe the old order of events, so they need to match the new flow.

Tests should pin down several behaviours. A tap raises the count immediately. A second tap while pending sends nothing and shows no toast. Success neither double-increments the tapped object nor touches an already-praised replacement. Failure restores the flag and count of the tapped object only, and the dimming is gone after either outcome.

@@ -1,8 +1,11 @@
 /*
  * Lists comments on one target, showing each author's avatar and name, a badge for the signed-in
  * user's own comments, the content, images and praise count. It also handles praise and reply
- * clicks. Praise sends a network request; on success the matching item is found again by comment
- * id, marked praised, its count raised, the list redrawn and broadcasts sent. Reply opens the
+ * clicks. Praise marks the tapped comment praised and raises its count at once, dims the praise
+ * action while the network request is in flight and ignores further taps on that comment meanwhile.
+ * On success the current item is found again by comment id, brought up to date if the list was
+ * reloaded, the list redrawn and broadcasts sent; on failure the optimistic change is rolled back
+ * and the error shown. Reply opens the
  * send-comment screen for the target id given at construction, addressed to the tapped comment.
  * Both actions need a logged-in user and open the login screen otherwise.
  */
@@ -33,7 +36,9 @@
 import net.RequestBuilder;
 import net.RequestManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BindingAdapter<CommentInfo, CommentItemBinding> implements BaseRecyclerAdapter.ItemViewListener<CommentInfo> {
 
@@ -49,6 +54,13 @@
      * Id of the commented-on article, used only as the reply target.
      */
     private final String targetId;
+
+    /**
+     * Ids of comments whose praise request has been sent but not yet answered. Such comments are
+     * already shown as praised, with the praise action dimmed, and further praise taps on them
+     * are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentAdapter(int mode, String articleId) {
         this.mode = mode;
@@ -139,11 +151,19 @@
             }
 
             //点赞
-            binder.ivPraise.setImageResource(comment.getIsPraise() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_ic_praise);
+            boolean praised = comment.getIsPraise() == 1;
+            binder.ivPraise.setImageResource(praised ? R.drawable.app_ic_praise_pressed : R.drawable.app_ic_praise);
             // A praised comment (flag 1) gets the pressed icon and a different text colour. The
             // count is wrapped in full-width brackets, e.g. 12 shows as （12）.
-            binder.tvPraiseNum.setTextColor(binder.tvPraiseNum.getContext().getResources().getColor(comment.getIsPraise() == 1 ? R.color.common_w4 : R.color.common_w3));
+            binder.tvPraiseNum.setTextColor(binder.tvPraiseNum.getContext().getResources().getColor(praised ? R.color.common_w4 : R.color.common_w3));
             binder.tvPraiseNum.setText("（" + comment.getPraiseNum() + "）");
+
+            // While a praise request for this comment is unanswered, the icon and count are
+            // dimmed to show the praise is not yet confirmed. The alpha is set on every bind so a
+            // recycled row never keeps another comment's pending look.
+            float praiseAlpha = pendingPraiseIds.contains(comment.getCommentId()) ? 0.5f : 1f;
+            binder.ivPraise.setAlpha(praiseAlpha);
+            binder.tvPraiseNum.setAlpha(praiseAlpha);
         }
     }
 
@@ -161,10 +181,16 @@
                 return;
             }
 
+            // A comment whose praise request is still in flight is already shown as praised;
+            // further taps are ignored silently until the request is answered.
+            if (pendingPraiseIds.contains(item.getCommentId())) {
+                return;
+            }
+
             // Only an unpraised comment (flag 0) sends a request. Any other value only shows a
             // toast saying it was already praised.
             if (item.getIsPraise() == 0) {
-                praiseComment(item.getCommentId());
+                praiseComment(item);
             } else {
                 ToastUtils.show("你已赞过该评论啦");
             }
@@ -188,7 +214,17 @@
     }
 
 
-    private void praiseComment(String commentId) {
+    private void praiseComment(CommentInfo item) {
+        String commentId = item.getCommentId();
+
+        // The praise is shown at once: the item is marked praised, its count raised and the id
+        // recorded as pending before the request goes out. Success confirms it, failure rolls it
+        // back.
+        item.setIsPraise(1);
+        item.setPraiseNum(item.getPraiseNum() + 1);
+        pendingPraiseIds.add(commentId);
+        notifyDataSetChanged();
+
         // The parameters carry command 10204 and the comment id, with null sent as an empty
         // string. The callback is registered under the same command number.
         LinkedHashMap params = new RequestBuilder()
@@ -200,30 +236,39 @@
                 .addCallback(10204, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String action, String data) {
-                        // The response data is not read; success only updates the local item by
-                        // id.
-                        onPraiseSuccess(commentId);
+                        // The response data is not read; success only confirms the praise shown
+                        // on the tapped item and brings a reloaded item with the same id up to
+                        // date.
+                        onPraiseSuccess(commentId, item);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.show(msg);
+                        onPraiseFailure(item, msg);
                     }
                 })
                 .build());
     }
 
-    private void onPraiseSuccess(String commentId) {
+    private void onPraiseSuccess(String commentId, CommentInfo praisedItem) {
+        pendingPraiseIds.remove(commentId);
+
         // Looks the item up by id rather than position, since the list may change while the
-        // request is in flight. A missing item skips the local update and its broadcast.
+        // request is in flight. The tapped item already carries the praise and is not raised
+        // again. A reloaded item that still shows unpraised gets the same update; one that
+        // already shows praised has been counted by the server and is left as it is.
         CommentInfo item = getItemById(commentId);
-        if (item != null) {
+        if (item != null && item != praisedItem && item.getIsPraise() != 1) {
             item.setIsPraise(1);
             item.setPraiseNum(item.getPraiseNum() + 1);
-
-            // Redraws every row, not just the praised one.
-            notifyDataSetChanged();
-
+        }
+
+        // Redraws every row, not just the praised one, so the pending dimming is cleared even
+        // when the item is no longer in the list.
+        notifyDataSetChanged();
+
+        // A missing item skips its broadcast.
+        if (item != null) {
             // 发送广播
             Intent intent = new Intent("com.ixtero.android.PRAISE_COMMENT_SUCCESS");
             intent.putExtra("commentInfo", item);
@@ -235,4 +280,23 @@
 
     }
 
+    private void onPraiseFailure(CommentInfo praisedItem, String msg) {
+        pendingPraiseIds.remove(praisedItem.getCommentId());
+
+        // Rolls back only the object that was changed when the praise was tapped. If the list was
+        // reloaded meanwhile, the replacement holds the server's values and is left untouched.
+        // The count never drops below zero.
+        if (praisedItem.getIsPraise() == 1) {
+            praisedItem.setIsPraise(0);
+            if (praisedItem.getPraiseNum() > 0) {
+                praisedItem.setPraiseNum(praisedItem.getPraiseNum() - 1);
+            }
+        }
+
+        // Redraws every row so the rollback and the cleared dimming are shown.
+        notifyDataSetChanged();
+
+        ToastUtils.show(msg);
+    }
+
 }
